When a request for the next page of tagged posts fails, for example because the connection dropped, the list stops paging for good. Scrolling to the bottom never asks for more posts again, and the only way out is a full pull-to-refresh that throws away everything already loaded. A failed first load likewise leaves an empty screen with only a toast. The page that failed should be asked for again when the user scrolls near the end or when the network comes back. A failed first load should show a short message saying that pulling down retries.

Paging here rests on three fields: page, startLimit and loading. The scroll listener only reacts in onScrollStateChanged. While loading is true it waits until the adapter's item count grows past startLimit, then records that count and clears loading. Once loading is false and the first visible position is close enough to the end, it increments page, calls methodApiRequest(page) and sets loading back to true. Nothing else ever clears loading, and methodSwipe sets it back to true.

The error callback of methodApiRequest hides the progress view and shows a toast, and that is all. It does not touch loading, startLimit or page. After a failed request for page 2, loading is still true and the item count has not grown, so totalItem > startLimit stays false on every later scroll event. The field page already holds 2, so the next request would ask for 3 anyway. From the user's side the list is simply frozen at its current length until they pull to refresh. Pull-to-refresh empties the adaptor and starts again from page 1, which is a heavy price for one dropped request.

Take a concrete run. Page 1 brings 10 rows, and the first state change sets loading false and startLimit to 10. The user then scrolls with 5 children visible and the first visible position at 3. The threshold is 10 / 2 = 5, so (10 − 5) = 5 is compared against 3 + 5 = 8, which holds. page becomes 2, the request goes out, and loading is true. If that request errors, every later state change sees totalItem 10, which is not greater than 10, and the current code does nothing more.

What I want is to remember which page failed and ask for that same page again at the natural moments. One is the user reaching the end of the list again. The other is the base class reporting that the network is back. This fragment already overrides onNetworkConnected with an empty body, and BaseFragment probably calls it when connectivity returns, so it is the obvious hook. I am adding a field, failedPage, with 0 meaning no page is waiting for a retry. Page numbers start at 1, so 0 is free to mean none.

In the error callback I set failedPage to the page that failed. A request made before a refresh can still answer afterwards, so I only record the failure when the callback's page parameter equals the fragment's current page field. The parameter shadows the field, so the field has to be reached as ToMePostFragment.this.page. Say a page-3 request is still in flight when the user pulls to refresh, and it then errors. The field is back to 1, 3 is not 1, and the stale failure is ignored. It cannot queue a retry of page 3 on top of a fresh page-1 list. The one case this cannot tell apart is a stale page-1 error arriving during a page-1 refresh. At worst a reconnect then sends one extra page-1 request, and since page 1 replaces the adaptor data, that does no harm.

The retry itself lives in a small private method, retryFailedPage. It copies failedPage into a local, sets the field to 0, and only then calls methodApiRequest with the copied number. Clearing it first matters because onScrollStateChanged fires several times in one fling, and onNetworkConnected may also fire close to a scroll. Without the clear, each of those calls would start another request for the same page, and every success would append the same rows again through addAll. With the clear, exactly one request goes out. If that one fails too, the error callback sets failedPage again and the next trigger tries once more.

I retry with the remembered number rather than calling methodApiRequest(page) with the field. The two are equal after a scroll failure, because the listener incremented page before sending. Using failedPage keeps the retry tied to the request that actually failed. It also means page is never incremented a second time for the same missing data, so page 2 is not skipped on the way to page 3.

The scroll listener needs a second branch inside the loading case. I compute the near-end condition once into a local, nearEnd, using the exact expression the listener uses today: (totalItem − visibleItem) <= (firstVisibleItem + mScrollThreshold). If loading is true and the count has grown, the old branch still clears loading and records startLimit, so normal paging is unchanged. If the count has not grown, failedPage is above 0 and nearEnd holds, the listener retries. The else-if that requests the next page keeps its behaviour and only reads the new local. In the earlier run, the next state change after the page-2 error has loading true, 10 is not greater than 10, failedPage is 2, and nearEnd is 5 <= 8. So page 2 is requested again and failedPage drops to 0. When 10 rows come back, the count is 20, the following state change clears loading and sets startLimit to 20, and paging goes on to page 3.

I considered a different approach: clear loading in the error callback and step page back by one, so the listener's ordinary branch would re-request on the next scroll. That spreads the failure across three fields whose meaning the comments pin down. It would also change what startLimit guards, and it gives onNetworkConnected nothing to act on. A single remembered page number is narrower, and it is easy to reset.

A failed first load is the awkward case. With an empty list, findFirstVisibleItemPosition returns -1 and totalItem is 0, so nearEnd compares 0 against -1 + 0 = -1 and fails. The user also has nothing to scroll. For page 1, the retry therefore comes from onNetworkConnected, or the user pulls down. So that the screen does not sit blank with only a toast, I set txtLoading to "Could not load posts. Pull down to retry." when the page that failed is 1. The toast stays as it is. On later pages I leave txtLoading alone, because the rows already loaded are the content.

methodSwipe has to forget any pending failure, so it sets failedPage to 0 next to the other resets. Otherwise a page-4 failure from before a refresh could be retried into a list that has restarted at page 1. The success path does not need to touch failedPage, because the retry cleared it before the request went out. A page that succeeds on its first try never had it set.

Several comments become wrong and need mending. The class header currently says methodSwipe resets page, startLimit and loading, and says nothing about failures, so it gains a sentence about the retry and names the failed page among the resets. The listener's comment claims that if a page adds no rows, loading stays true and no more pages are requested. That now holds only for a page that answered without rows, not for one whose request failed, and I reword it to say so. The new field and the new method get short doc comments in the file's style.

A test should force the page-2 request to fail once, scroll to the end, and assert that exactly one further request asks for page 2 with the same userid and loginUserId. It should assert that the rows then come after the first 10 rather than replacing them. A second case should fail the first load, check the label text, call onNetworkConnected, and confirm a single page-1 request. A third should fail page 2, pull to refresh, then scroll, and check that the next page requested after the refresh is 2 coming from ordinary paging, not a leftover retry. The existing test already waits for this fragment and reads its RecyclerView, so these cases fit next to it.

@@ -2,8 +2,10 @@
  * Shows a paged, scrollable list of posts loaded by POST requests for the user id passed in the
  * "user" argument, along with the logged-in user's id. onCreateView builds the RecyclerView and
  * adaptor and then asks for page 1. The scroll listener asks for later pages, and methodApiRequest
- * either replaces the adaptor data (page 1) or appends to it. Pull-to-refresh goes through
- * methodSwipe, which resets page, startLimit and loading before reloading. Adaptor clicks open
+ * either replaces the adaptor data (page 1) or appends to it. A page whose request fails is
+ * remembered and asked for again when the list is scrolled near its end or the network comes back.
+ * Pull-to-refresh goes through methodSwipe, which resets page, startLimit, loading and the failed
+ * page before reloading. Adaptor clicks open
  * profile, comment, like-list or single-post fragments, and their callbacks patch the adaptor row
  * at the position that was passed to them.
  */
@@ -64,6 +66,11 @@
      * request.
      */
     private String celebId = "";
+    /**
+     * Page number whose request ended in a network error and has not been asked for again yet;
+     * 0 when there is none.
+     */
+    private int failedPage = 0;
 
     @Override
     protected int getFragmentLayout() {
@@ -157,6 +164,14 @@
             }
         }, error -> {
             binding.progress.progress.setVisibility(View.GONE);
+            // Only the page the screen is waiting for is remembered; an answer to a request made
+            // before a refresh reset the paging is left alone.
+            if (page == ToMePostFragment.this.page) {
+                failedPage = page;
+                if (page == 1) {
+                    binding.txtLoading.setText("Could not load posts. Pull down to retry.");
+                }
+            }
             showToastMethod(error.toString());
         }) {
             @Override
@@ -185,6 +200,7 @@
         page = 1;
         startLimit = 0;
         loading = true;
+        failedPage = 0;
         // removeAll with the list itself as argument empties it.
         arrayList.removeAll(arrayList);
         adaptor.notifyDataSetChanged();
@@ -228,7 +244,22 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // A page that failed while the connection was down is asked for again as soon as it is
+        // back, without waiting for the user to scroll.
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed, if there is one. failedPage is cleared first,
+     * so repeated scroll events or reconnect notices send a single request; a new failure sets it
+     * again.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0) {
+            int retryPage = failedPage;
+            failedPage = 0;
+            methodApiRequest(retryPage);
+        }
     }
 
     /**
@@ -388,14 +419,18 @@
             int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
             // Right after a load, the first state change that sees more items than startLimit
-            // records that count and clears loading. If a page adds no rows, loading stays true
-            // and no more pages are requested.
+            // records that count and clears loading. While a page is pending and its request has
+            // failed, reaching the end again asks for that same page once more. If a page adds no
+            // rows and did not fail, loading stays true and no more pages are requested.
+            boolean nearEnd = (totalItem - visibleItem) <= (firstVisibleItem + mScrollThreshold);
             if (loading) {
                 if (totalItem > startLimit) {
                     loading = false;
                     startLimit = totalItem;
+                } else if (failedPage > 0 && nearEnd) {
+                    retryFailedPage();
                 }
-            } else if ((totalItem - visibleItem) <= (firstVisibleItem + mScrollThreshold)) {
+            } else if (nearEnd) {
                 page++;
                 methodApiRequest(page);
                 loading = true;
